The fragment's window insets listener publishes to `systemInsets` on every dispatch, even when the insets are the same as before, so active collectors repeat their layout work for nothing. Collectors should hear only about changed insets, while each newly created view still gets its first ones.

The listener set in `onViewCreated` calls `_systemInsets.tryEmit(insets)` unconditionally. The platform can dispatch insets many times with the same values, for instance during layout passes and probably on each return to the screen. A `MutableSharedFlow` does not compare values, so every dispatch resumes every active collector. Those collectors probably set padding or margins, which can cause further layout. Several fragments, such as `TodayFragment` and `MoreFragment`, extend this class, so the repeated work is not confined to one screen.

I will remember the last emitted insets in a nullable field and emit only when the incoming ones differ. Suppose one view receives top insets of 24, 24, 24 and then 63, with everything else equal. Today a collector that keeps up is resumed four times; with the comparison it is resumed twice, for 24 and for 63. Applying `distinctUntilChanged` to the public flow would return a plain `Flow` instead of the declared `SharedFlow`, and every collector would do its own comparison. A `StateFlow` would drop equal values too, but it needs an initial value, and no real insets exist before the first dispatch.

The field has to be reset in `onViewCreated`, next to `insetsApplyed`. A collector that outlives the view may have to apply the insets to the new view even if they have not changed. If the old view ended at 24 and the new one also starts at 24, the field is null at that point, so 24 is emitted again. This is also why I do not compare against the flow's replay cache, which still holds the old view's value. Late collectors lose nothing, because `replay = 1` keeps the latest value. The padding block stays outside the new condition and keeps its own guard.

Callers will notice one difference: a collector that stays subscribed no longer receives repeats of equal insets for the same view. It still has to be checked that no subclass uses such a repeat as a signal. The comparison relies on `WindowInsetsCompat.equals`, so a test should use separate but equal instances. It should expect one emission for two equal dispatches, a second one when the top inset changes, and a fresh one after `onViewCreated` runs again with equal insets.

@@ -24,7 +24,17 @@
      * latest insets.
      */
     private val _systemInsets = MutableSharedFlow<WindowInsetsCompat>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits the first insets of each new view, and after that only insets that differ from the
+     * previous ones.
+     */
     val systemInsets: SharedFlow<WindowInsetsCompat> = _systemInsets.asSharedFlow()
+
+    /**
+     * The insets last emitted for the current view, or null before its first dispatch.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
     private var insetsApplyed: Boolean = false
 
     constructor(layout: Int) : super(layout)
@@ -61,8 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated view has its original padding, so it must be padded again.
         insetsApplyed = false
+        // Collectors may have to lay out the new view, so its first insets are always emitted.
+        lastInsets = null
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            _systemInsets.tryEmit(insets)
+            // Dispatches often repeat the same insets, which would wake every collector for nothing.
+            if (insets != lastInsets) {
+                lastInsets = insets
+                _systemInsets.tryEmit(insets)
+            }
             // Push the content below the status bar only once, unless drawn full screen
             if (!insetsApplyed) {
                 insetsApplyed = true
